Refreshing a ViewList does more work than the change calls for. Every view that setItems swaps, adds or drops asks for its own layout and redraw. Submitting an empty list to an already empty view asks again for nothing, each built view gets its own click handler, and turning the orientation touches children whose spacing does not move. These lists get refreshed often and can be nested, so this adds up. One setItems call should ask for layout once at most, and not at all when nothing changes. Child order, margins, click positions and rejected views must stay as they are.

The path that matters here is setItems, which goes straight into updateItems. That method compares the new list with prevItems position by position, rebuilds the positions where isSameItem says no, and then grows or shrinks the tail. The comparison itself is cheap and already right. The waste is in how the results reach the view tree.

Every rebuilt position calls removeViewAt and then addView, and every tail position calls one of the two. Each of those public ViewGroup methods finishes its own job completely: it changes the child array, calls requestLayout on the list and invalidates it. That is sensible for a single change, but updateItems makes a whole series of changes inside one call, and no layout can run between them. Only the last state is ever measured, so one request at the end is enough.

Take three old items and three new ones that all differ. Today that is three removals and three insertions, so six layout requests and six invalidations on the list. With five old items and two new ones where only position 1 differs, it is two for the swap and three for the tail, five in all. With the new lines both inputs give exactly one request and one invalidation from the list.

I should be honest about what that buys. Once the ancestors are flagged for layout, a repeated request stops early on its way up, so the six requests do not mean six layout passes. What goes away is the repeated bookkeeping per child. The cases where a whole pass can be avoided are the ones where the list asks although nothing changed, and I want those covered by the same work.

The clearest of them is the empty list. A null or empty submission calls removeAllViews unconditionally, and that method requests layout even when there is no child to remove. A list that stays empty over several refreshes therefore schedules a pass each time. Guarding on getChildCount keeps the result identical and makes the call free in that case. The null branch of setAdapter has the same habit, so it goes through the same guard. I test the real child count and not prevItems, because setAdapter can clear children without touching the adapter's baseline, and a view can also have been added by other means.

For the batch itself the platform has the right tools: addViewInLayout and removeViewsInLayout change the children and leave the layout request to the caller. The alternative is to override requestLayout and swallow calls while an update is running. That is shorter, but it makes the list's own requestLayout lie for a while, and it still leaves one invalidation per child operation. I prefer the explicit calls, wrapped in small private methods on ViewList so that the adapter code reads as before.

There is one trap in addViewInLayout. It resets the child's parent before inserting, so a view that still sits in another container is accepted silently and ends up in two child arrays. addView refuses such a view with an IllegalStateException. An adapter that wrongly returns an attached view has to keep getting that exception, so when the child still has a parent I hand it to addView and let the platform decide. That also keeps the case where the view being swapped out is the one returned again and is still finishing a removal animation. The ordinary case, a freshly built view, never takes that route.

I keep the tail removal going from the highest index down, one child at a time. A single ranged removal would be slightly neater, but it would announce the removed children in ascending order to a hierarchy listener, where they are announced in descending order today. Removing from the end moves no other children anyway, so there is little to gain from changing the order.

The two branches for shrinking and growing contain the same comparison loop, differing only in the bound. With the shared bound taken as the smaller of the two sizes, one loop serves both, and the two tail loops follow it. At most one of those can run. For three old and two new items the shared bound is 2 and index 2 is removed; for three old and five new it is 3 and indexes 3 and 4 are appended. That matches the present results, and the flag that decides on the final request has a single place to be set.

createView belongs to the adapter's author and can throw halfway through. Today the children swapped before that point have already asked for their layout. If the one request simply came after the loops, an exception would leave those children in place without it. So it belongs in a finally block. The flag starts out as whether the sizes differ, and becomes true at the first position that needs rebuilding. A list of equal size whose items all match leaves it false and asks for nothing, as now. prevItems is still refreshed in that case, since the newer objects have to serve as the baseline next time.

Building a child has two smaller costs. addOrReplaceView creates a click listener for every view, although it holds nothing specific to the position: the handler passes the clicked view to onChildClick. One listener can serve them all. I make it a field of the adapter, not of the ViewList, because the handler reads the adapter's listView at click time. If an adapter is attached to a second list, clicks on the first list's leftover children go to the second one today, and a listener owned by the list would quietly change that. The layout params are also set twice, once directly and once more on insertion; passing them along with the insert does it once.

Turning the orientation has the same flaw in another form. applyMargins calls setLayoutParams on every child, which forces that child to be measured again even if its margins come out the same. With an itemMargin of 8 and three children going from horizontal to vertical, the left margins are 0, 8 and 8. The first child ends at 0 and 0 as before, while the other two move to a top margin of 8. With the new lines only those two are touched, and with an itemMargin of 0 and no margins of their own, none are. The list still lays itself out, because LinearLayout requests that when its orientation changes.

I considered going further and reusing views for items that merely move, so that putting one item in front does not rebuild everything. That would be the biggest saving, but createView receives a position, and an adapter may well use it for styling or keep it in a callback. I know of adapters in this program that build each view from getItem at the given position, including one that sets up a nested ViewList with its own adapter per card. Whether their views tolerate being moved would have to be checked in each, so I leave position matching as it is.

Tests should use a ViewList subclass that counts requestLayout calls after construction. They should pin one request for a full swap, for growth and for shrinkage, and none for an equal list or for an empty list on an empty view. Next to the counts they should check child order, the leading margins including 0 at position 0, and the click index after a removal. Two failure cases belong there as well: an adapter returning a view that already has a parent must still get IllegalStateException, and a createView that throws at the second changed position must still leave one layout request behind.

@@ -3,7 +3,8 @@
  * read from the itemMargin attribute. Callers attach an ItemAdapter with setAdapter, then pass it
  * lists through setItems. The adapter diffs each new list against its own copy of the last one
  * using ItemComparator, rebuilds only the changed positions through createView, and adds or
- * removes views at the tail. Each created view forwards its clicks back to the ViewList, which
+ * removes views at the tail; all child changes of one setItems call share a single layout
+ * request. Each created view forwards its clicks back to the ViewList, which
  * reports the child's current index to the OnItemClickListener. Changing orientation re-spreads
  * the margins over the existing children.
  */
@@ -56,6 +57,16 @@
         private List<T> items;
         private ViewList listView;
         private int margin;
+        /**
+         * Shared by every view this adapter builds. It reads listView at click time, so it always
+         * reports to the ViewList the adapter is attached to at that moment.
+         */
+        private final OnClickListener childClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.onChildClick(view);
+            }
+        };
 
         public ItemAdapter() {
 
@@ -73,35 +84,40 @@
             if (newItems == null || newItems.size() == 0) {
                 this.items = newItems;
                 prevItems.clear();
-                listView.removeAllViews();
+                listView.clearItemViews();
                 return;
             }
             int count = prevItems.size();
             int newItemCount = newItems.size();
+            int sharedCount = Math.min(count, newItemCount);
             this.items = newItems;
-            // Example: 3 old items and 2 new ones compare positions 0 and 1, rebuild those where
-            // isSameItem is false, then remove the view at index 2.
-            if (newItemCount <= count) {
-                for (int i = 0; i < newItemCount; i++) {
+            // Stays false when the sizes match and every item is the same, so that resubmitting
+            // an equal list asks for no layout.
+            boolean changed = newItemCount != count;
+            try {
+                for (int i = 0; i < sharedCount; i++) {
                     if (!newItems.get(i).isSameItem(prevItems.get(i))) {
+                        changed = true;
                         addOrReplaceView(i, true);
                     }
                 }
-                // Removes from the highest index down, so each removeViewAt still refers to an
-                // existing child as the count shrinks.
+                // At most one of the two tail loops runs.
+                // Example: 3 old items and 2 new ones compare positions 0 and 1, then remove the
+                // view at index 2. Removes from the highest index down, so each index still refers
+                // to an existing child as the count shrinks.
                 for (int j = count - 1; j >= newItemCount; j--) {
-                    listView.removeViewAt(j);
-                }
-            } else {
+                    listView.removeItemView(j);
+                }
                 // Example: 3 old items and 5 new ones compare positions 0 to 2, then append fresh
                 // views at 3 and 4 in order, so each insert index equals the current child count.
-                for (int i = 0; i < count; i++) {
-                    if (!newItems.get(i).isSameItem(prevItems.get(i))) {
-                        addOrReplaceView(i, true);
-                    }
-                }
                 for (int i = count; i < newItemCount; i++) {
                     addOrReplaceView(i, false);
+                }
+            } finally {
+                // Also reached when createView throws, because the children swapped before that
+                // still need their layout.
+                if (changed) {
+                    listView.finishItemUpdate();
                 }
             }
             // Refreshed last because the loops above read prevItems as the old state.
@@ -120,7 +136,7 @@
         /**
          * Builds the view for one position, gives it the leading margin for the current
          * orientation and a click forwarder, then either swaps it in for the child at that index
-         * or inserts it there.
+         * or inserts it there. Asks for no layout itself; updateItems does that once at the end.
          */
         private void addOrReplaceView(int position, boolean replace) {
             // items already holds the new list here, so createView can read getItem(position).
@@ -158,21 +174,16 @@
                     layoutParams1.topMargin = 0;
                 }
             }
-            view.setLayoutParams(layoutParams);
             // Replaces any click listener createView put on the view. The index is looked up at
             // click time, so it stays correct after later inserts and removals.
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listView.onChildClick(view);
-                }
-            });
+            view.setOnClickListener(childClickListener);
             // For a replace, the old child is removed first so the new view lands at the same
             // index without shifting the rest.
             if (replace) {
-                listView.removeViewAt(position);
-            }
-            listView.addView(view, position);
+                listView.removeItemView(position);
+            }
+            // The insert sets the params on the view, so they are not set separately here.
+            listView.addItemView(view, position, layoutParams);
         }
 
         public T getItem(int pos) {
@@ -220,6 +231,44 @@
         init();
     }
 
+    /**
+     * Inserts a child without asking for layout; finishItemUpdate has to follow.
+     */
+    private void addItemView(View child, int index, ViewGroup.LayoutParams params) {
+        // addViewInLayout would silently take over a view that still has a parent, so such a view
+        // goes through addView, which rejects it.
+        if (child.getParent() != null) {
+            addView(child, index, params);
+            return;
+        }
+        addViewInLayout(child, index, params);
+    }
+
+    /**
+     * Removes the child at index without asking for layout; finishItemUpdate has to follow.
+     */
+    private void removeItemView(int index) {
+        removeViewsInLayout(index, 1);
+    }
+
+    /**
+     * Asks for the one layout and redraw that cover all child changes made since the last call.
+     */
+    private void finishItemUpdate() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Drops every child. removeAllViews asks for layout even without children, so an empty list
+     * is left alone.
+     */
+    private void clearItemViews() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+    }
+
     private void init() {
 
     }
@@ -254,24 +303,32 @@
             // through the adapter.
             LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             if (layoutParams != null) {
+                int leftMargin = layoutParams.leftMargin;
+                int topMargin = layoutParams.topMargin;
                 if (getOrientation() == HORIZONTAL) {
-                    if (layoutParams.leftMargin == 0) {
-                        layoutParams.leftMargin = itemMargin;
-                        layoutParams.topMargin = 0;
+                    if (leftMargin == 0) {
+                        leftMargin = itemMargin;
+                        topMargin = 0;
                     }
                     if (i == 0) {
-                        layoutParams.leftMargin = 0;
+                        leftMargin = 0;
                     }
                 } else {
-                    if (layoutParams.topMargin == 0) {
-                        layoutParams.topMargin = itemMargin;
-                        layoutParams.leftMargin = 0;
+                    if (topMargin == 0) {
+                        topMargin = itemMargin;
+                        leftMargin = 0;
                     }
                     if (i == 0) {
-                        layoutParams.topMargin = 0;
-                    }
-                }
-                child.setLayoutParams(layoutParams);
+                        topMargin = 0;
+                    }
+                }
+                // setLayoutParams forces the child to be measured again, so children whose margins
+                // come out the same are skipped.
+                if (leftMargin != layoutParams.leftMargin || topMargin != layoutParams.topMargin) {
+                    layoutParams.leftMargin = leftMargin;
+                    layoutParams.topMargin = topMargin;
+                    child.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -282,7 +339,7 @@
      */
     public void setAdapter(ItemAdapter adapter) {
         if (adapter == null) {
-            removeAllViews();
+            clearItemViews();
         } else {
             adapter.attach(this);
             adapter.setMargin(itemMargin);
